The total balance test only checks that the return against BTC ends in "%". It never checks that the value reads back as a number, or that a loss keeps its sign. The `amount` helper behind the net-worth comparison has gaps that would hide such problems. It drops a minus sign, so "-$3.4M" reads as a gain. It misses a lowercase or space-padded suffix, so "2b" gives 2. It has no trillion suffix. The helper should read these amounts correctly, the BTC return should be checked as a signed percentage, and the helper's own behaviour should be pinned by its own cases.

Today `amount` picks a multiplier by testing whether the raw text ends with "K", "M" or "B". It then strips every character that is not a digit or a dot and parses what remains. That works for the net-worth figure the test compares against the card, which is a positive, upper-case formatted value. Anything outside that narrow shape is read wrongly, and nothing fails to show it.

The clearest gap is the sign. The minus is not a digit or a dot, so it is stripped with everything else. "-$3.4M" selects 1e6, strips to "3.4" and returns 3.4e6, a positive number. The test also shows `tvBtcValue`, the portfolio's return against BTC, which can be a loss. Right now the test only asserts that this text ends with "%". It never parses the value, so a malformed or sign-flipped figure would pass. I want the test to parse it and check that the sign in the text matches the sign of the number.

The suffix check is also brittle. It runs on the untrimmed, case-sensitive text. " 1.25K " with a trailing space fails `endsWith("K")`, falls to a unit of 1 and gives 1.25 instead of 1250. A lowercase "2b" gives 2 instead of 2e9. There is no "T", so a trillion-scale figure would come back a trillion times too small. All of these fail quietly with a wrong magnitude, not an exception. In a test helper that is the worst outcome, because the 1% comparison would then fail with a confusing message, or a later check could pass against a wrong number.

My plan is to trim and upper-case the text once with `Locale.ROOT`, so the suffix test no longer depends on case or padding. I will add "T" as 1e12 next to the existing K, M and B. For the sign, I strip everything except digits, dots and minus, and see whether the result starts with "-". That handles both "-$3.4M" and "$-3.4M", because the currency mark goes away either way. An explicit "+12.5%" stays positive, since the plus is stripped. The numeric part is still parsed exactly as now, from the digits and dots only, and negated when the sign was found. `Locale.ROOT` needs a new `java.util.Locale` import. Using the root locale avoids surprises from locale-specific case mapping on the test machine.

I considered a plain `startsWith("-")` on the trimmed text. It misses "$-3.4M", where the currency mark comes first. I also considered keeping the minus in the character class passed to `parseDouble`. But then a stray hyphen after the digits would turn into a parse error instead of being ignored as it is today, and I don't want to change that behaviour. Detecting the sign separately keeps the numeric path identical to today's for every input that already worked. "1.25K" still gives 1250, "$3.4M" still gives 3.4e6, and text with no digits or with two dots still makes `parseDouble` throw `NumberFormatException`, as the helper's comment promises.

For the BTC check in `totalBalance`, I keep the existing `endsWith("%")` assertion and add a parse of the same text. A percent sign is not a K/M/B/T suffix and is stripped, so "-12.5%" gives -12.5. I compare `btc.contains("-")` with `Math.copySign(1, btcReturn) < 0` rather than with `btcReturn < 0`. A return of "-0.00%" parses to negative zero, which is not less than zero but does carry a negative sign. With copySign that rounding case agrees with its text instead of failing spuriously.

There is one edge case to settle. A hyphen that follows digits, as in "1-2", does not make the value negative under the new rule. The stripped form "1-2" does not start with "-", and the digits parse as 12, the same as today. A hyphen after a dot but before any digit, as in ".-5", also stays positive. A minus anywhere ahead of all digits and dots makes the value negative. I will describe it that way in the helper's comment, so the rule is stated exactly.

Because the helper now carries real logic, it deserves its own cases, separate from the slow Robolectric flow. One test pins the examples. "1.25K" gives 1250, "$3.4M" gives 3.4e6, and both "-$3.4M" and "$-3.4M" give -3.4e6. "2b" gives 2e9, "1.5T" gives 1.5e12, and " 1.25K " gives 1250. "-12.5%" gives -12.5 and "+12.5%" gives 12.5. Products like 3.4 × 1e6 are not exact in binary, so those comparisons get small deltas, and the exact ones use 1e-9. A second test, marked with expected `NumberFormatException`, pins that "1.2.3" still throws. That keeps the documented failure mode from drifting.

The net-worth comparison against the card does not change. It still parses both sides with `amount` and allows a 1% tolerance. For the positive, upper-case text it sees today, the new helper returns exactly what the old one did. Nothing else in `totalBalance` moves: the chart counts, the layout heights, the share-sheet bitmaps, the range tab and the nav dialog keep their assertions.

Finally, the class header comment describes what the test checks. It gains a sentence that the BTC return must read back as a signed percentage, and that a separate case pins how formatted amounts are read. The helper's own comment is rewritten for the case-insensitive suffixes, the "T" multiplier, the sign rule, the ignored padding and the new examples. It keeps the note that text with no digits, or with two dots, makes `parseDouble` throw.

@@ -4,7 +4,8 @@
  * chart's counts must fit the default range. After idling, the charts must be laid out, and the
  * share sheet must receive four bitmaps taller and wider than 100 pixels. Picking the second range
  * tab redraws net worth with 8 entries. The first nav button opens a dialog showing the
- * portfolio_return string.
+ * portfolio_return string. The return against BTC must read back as a signed percentage, and a
+ * separate case pins how formatted amounts are read back into numbers.
  */
 package com.fennono.token;
 
@@ -26,6 +27,8 @@
 import com.fennono.token.ui.fragment.PortfolioTotalBalanceFragment;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,12 @@
         assertEquals(2, total.accumulatedChangeChart.getData().getDataSetCount());
         assertEquals(8, total.dailyGainsChart.getData().getEntryCount());
         assertEquals(2, total.assetAllocationChart.getData().getEntryCount());
-        assertTrue(total.tvBtcValue.getText().toString().endsWith("%"));
+        String btc = total.tvBtcValue.getText().toString();
+        assertTrue(btc.endsWith("%"));
+        // The return against BTC may be a loss, so it must parse and keep its sign; copySign also
+        // counts a rounded "-0.00%" as negative.
+        double btcReturn = amount(btc);
+        assertEquals(btc.contains("-"), Math.copySign(1, btcReturn) < 0);
         // Charts get a height only when layout runs; idling the looper here lets it run.
         NewsPage.idle();
         assertTrue(total.assetNetWorthChart.getHeight() > 100 && total.assetAllocationChart.getHeight() > 100);
@@ -79,13 +87,39 @@
     }
 
     /**
-     * Turns a formatted amount back into a number. A K, M or B suffix sets the multiplier, and
-     * every character other than a digit or a dot is dropped. For example, "1.25K" gives 1.25 ×
-     * 1e3 = 1250, and "$3.4M" gives 3.4e6. Text with no digits, or with two dots, makes
-     * parseDouble throw.
+     * Turns a formatted amount back into a number. Surrounding spaces are ignored, and a K, M, B
+     * or T suffix, in either case, sets the multiplier. A minus sign ahead of every digit and dot,
+     * even after a currency mark, makes the result negative. Every other character than a digit
+     * or a dot is then dropped. For example, "1.25K" gives 1.25 × 1e3 = 1250, "$3.4M" gives 3.4e6,
+     * "-$3.4M" gives -3.4e6 and "-12.5%" gives -12.5. Text with no digits, or with two dots,
+     * makes parseDouble throw.
      */
     static double amount(String text) {
-        double unit = text.endsWith("K") ? 1e3 : text.endsWith("M") ? 1e6 : text.endsWith("B") ? 1e9 : 1;
-        return Double.parseDouble(text.replaceAll("[^0-9.]", "")) * unit;
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        boolean negative = upper.replaceAll("[^0-9.\\-]", "").startsWith("-");
+        double unit = upper.endsWith("K") ? 1e3 : upper.endsWith("M") ? 1e6 : upper.endsWith("B") ? 1e9
+                : upper.endsWith("T") ? 1e12 : 1;
+        double value = Double.parseDouble(upper.replaceAll("[^0-9.]", "")) * unit;
+        return negative ? -value : value;
+    }
+
+    /** The amount helper keeps the sign, reads K, M, B and T in either case, and ignores padding and currency marks. */
+    @Test
+    public void amountReadsSignAndSuffix() {
+        assertEquals(1250, amount("1.25K"), 1e-9);
+        assertEquals(1250, amount(" 1.25K "), 1e-9);
+        assertEquals(3.4e6, amount("$3.4M"), 1e-3);
+        assertEquals(-3.4e6, amount("-$3.4M"), 1e-3);
+        assertEquals(-3.4e6, amount("$-3.4M"), 1e-3);
+        assertEquals(2e9, amount("2b"), 1e-3);
+        assertEquals(1.5e12, amount("1.5T"), 1);
+        assertEquals(-12.5, amount("-12.5%"), 1e-9);
+        assertEquals(12.5, amount("+12.5%"), 1e-9);
+    }
+
+    /** Two dots still make the amount helper throw instead of guessing a value. */
+    @Test(expected = NumberFormatException.class)
+    public void amountRejectsTwoDots() {
+        amount("1.2.3");
     }
 }
